When a doctor row is bound, its two status icons are handled by scattered code. Both are hidden up front, and then six near-identical checks bring them back, with the degree checks far from the reset they depend on. A row that should show an icon is hidden and reshown on every bind, and supporting another status value means copying a whole block. Rework this so each icon's outcome is settled once per bind and the value-to-drawable pairing is easy to read and extend. Rows must end up looking exactly as they do today.

The part of bindView that deals with the two status icons works in two phases. It first sets authenticationImage to GONE and imageDoctorDegrees to INVISIBLE, then runs three independent checks on data.authentication and, after the hospital level and avatar lines, three more on data.relation. Each check that matches sets its view to VISIBLE and gives it a drawable. The result is correct, but the rule for one icon is spread over several places, and the degree icon suffers most because its reset sits well above the checks that may undo it.

The six checks are the same block with three things swapped: the number compared, the view and the drawable. What a reader wants to know is a small table: 1 gives weirenzheng, 2 gives v and 3 gives renzhengshibai for authentication, and 1, 2, 3 give yidu, erdu, sandu for relation. At present that table has to be collected from the bodies of the checks, and the authentication checks are not even in numeric order, since 2 comes before 1. Anyone adding a fourth value has to copy four lines and remember to change all the right parts.

There is also a small runtime awkwardness. A reused row that already shows an authentication icon and is bound to a doctor who needs one as well goes from VISIBLE to GONE and back to VISIBLE within a single bind. Moving in or out of GONE asks Android for a layout pass, so the round trip requests work for a state that did not need to change. I would not claim that this is noticeable on a device, but settling the visibility once avoids it at no cost.

My plan is to write the two pairings down as data, in the arrays AUTHENTICATION_ICONS and DEGREE_ICONS, and to have one helper, showIcon, apply either of them. The helper takes the view, the array, the status value and the visibility to use when no drawable applies. If the value is below 1 or above the array length, the view gets that hidden visibility and the helper returns. Otherwise it sets the drawable at index value minus 1 and makes the view VISIBLE. Exactly one visibility is set on every path.

The hidden visibility has to be a parameter because the two icons differ on purpose. The authentication icon goes GONE and gives up its space, while the degree icon goes INVISIBLE and keeps its space so that the row holds its shape. Folding both into one fixed choice would shift the layout of rows without an icon, which is not wanted. With the parameter, that difference stands in the two calls, right beside the view it concerns.

I considered turning each chain of checks into a switch inside bindView. That would make the exclusivity of the cases plainer, but every case would still repeat the visibility and drawable calls, and the hidden state would need its own default branch in both. Two lookup methods, each with a switch returning a resource id, would also work, yet they need an extra marker for "no icon" and spend a dozen lines each on what is a run of consecutive numbers. The values start at 1 and have no gaps, so an array fits them directly. If a later value left a gap, the array would stop being the right shape, and that would be the moment to change it.

Take a reused row that last showed a doctor with an icon, now bound to one with authentication 2 and relation 5. Under the present lines both icons are hidden, the check for 2 makes authenticationImage VISIBLE with v, and no relation check matches, so the degree icon stays INVISIBLE. Under the new lines 2 lies within the three entries, index 1 holds v and the view ends VISIBLE. For relation, 5 exceeds the array length, so imageDoctorDegrees is set to INVISIBLE. The row ends in the same state.

The other case to check is a value below the range. With authentication 0 on a row that previously displayed v, the present code relies on the reset to clear it. In the new code 0 fails the lower bound and the helper sets GONE itself, so nothing carries over. The lower bound is tested before the subtraction, so zero and negative values never reach the index.

The relation field is a boxed value that today is unboxed with intValue(), and a null there throws. I keep that: the call still reads data.relation.intValue(), now once instead of three times, and at the same point after the avatar is set. Whether a missing relation should be tolerated is a separate question about the data, and quietly answering it here would alter behaviour. The comment about null therefore stays, reworded for the single call.

Both DoctorsActivity and MActivity hand the class itself to an adapter through bindViewHolder. The adapter then probably creates the holder by way of its constructor, so the constructor's signature has to stay as it is, and so does that of bindView. The arrays and the helper are private and static, so nothing outside can come to depend on them. The class comment describes hiding the icons first and then picking drawables, which would no longer be true, so it has to be rewritten to say that every bind sets the visibility of both.

A test should pin the end state rather than the sequence of calls. For each icon it should bind values 0, 1, 2, 3 and 4 and check the visibility, along with the drawable for the three known values. It should also bind the same holder twice, first with a known value and then with an unknown one, and expect GONE for authentication and INVISIBLE for the degree icon. That second bind matters most, because leftover state in a reused row is the mistake this kind of code invites.

@@ -1,10 +1,10 @@
 /*
  * Shows one Doctor as a search-result row for an EasyViewHolder-based adapter. The constructor
  * passes list_item_doctor_search to the superclass, injects the annotated views from itemView, and
- * fetches a FriendService from ServiceUtils. bindView fills the text fields, first hides both
- * status icons, then picks at most one authentication drawable and one degree drawable from the
- * doctor's values. Because the icons are hidden at the start of each bind, a reused row carries no
- * icon over from the doctor it showed before.
+ * fetches a FriendService from ServiceUtils. bindView fills the text fields and has showIcon set
+ * each of the two status icons from the doctor's values: either the drawable listed for the value,
+ * or hidden. Because every bind sets the visibility of both icons, a reused row carries no icon
+ * over from the doctor it showed before.
  */
 package com.zenlevio.common.ui.viewholder;
 
@@ -48,11 +48,33 @@
     FriendService mFriendService;
     private static final String SUFFIX_COMMA = ", ";
     private static final String SUFFIX_BREAK = "\n";
+    // Icons by status value. Values count from 1, so the icon for value n stands at index n - 1.
+    private static final int[] AUTHENTICATION_ICONS = {
+            R.drawable.weirenzheng,
+            R.drawable.v,
+            R.drawable.renzhengshibai
+    };
+    private static final int[] DEGREE_ICONS = {
+            R.drawable.yidu,
+            R.drawable.erdu,
+            R.drawable.sandu
+    };
 
     public DoctorViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_doctor_search);
         ButterKnife.inject(this, itemView);
         mFriendService = ServiceUtils.getApiService().friendService();
+    }
+
+    // Shows the icon listed for value, or gives the view hiddenVisibility when icons has none for
+    // it. Visibility is set either way, because a reused row still holds the state of its last bind.
+    private static void showIcon(ImageView view, int[] icons, int value, int hiddenVisibility) {
+        if (value < 1 || value > icons.length) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setImageResource(icons[value - 1]);
+        view.setVisibility(View.VISIBLE);
     }
 
 
@@ -63,44 +85,13 @@
         textDoctorTitle.setText(data.occupationName);
         textDoctorHospital.setText(data.hospitalName);
         textDoctorDept.setText(data.departmentName);
-        // Holders are reused, so both icons are reset on every bind. The authentication icon
-        // becomes GONE and takes no space. The degree icon becomes INVISIBLE and keeps its space,
-        // so the row keeps the same shape when no degree applies.
-        authenticationImage.setVisibility(View.GONE);
-        imageDoctorDegrees.setVisibility(View.INVISIBLE);
-
-        // Only authentication values 1, 2 and 3 show an icon, each with its own drawable. For
-        // example, 2 makes the icon visible with v. Any other value leaves it GONE from the reset
-        // above. One int can match at most one of these checks.
-        if (data.authentication==2){
-            authenticationImage.setVisibility(View.VISIBLE);
-            authenticationImage.setImageResource(R.drawable.v);
-        }
-        if (data.authentication==1){
-            authenticationImage.setVisibility(View.VISIBLE);
-            authenticationImage.setImageResource(R.drawable.weirenzheng);
-        }
-        if (data.authentication==3){
-            authenticationImage.setVisibility(View.VISIBLE);
-            authenticationImage.setImageResource(R.drawable.renzhengshibai);
-        }
+        // Without a drawable for its value, the authentication icon is GONE and takes no space.
+        showIcon(authenticationImage, AUTHENTICATION_ICONS, data.authentication, View.GONE);
         textViewHospitalLevel .setText(Utils.changeHospitalLevel(data.hospitalLevel));
         imageviewAvatar.setImageURI(Uri.parse("http://image.clinic-app.example" +data.photoPath));
-        // relation is unboxed here, so it must not be null. The values 1, 2 and 3 select yidu,
-        // erdu and sandu; for example, relation 3 shows sandu. Any other value keeps the degree
-        // icon INVISIBLE.
-        if(data.relation.intValue() == 1){
-            imageDoctorDegrees.setVisibility(View.VISIBLE);
-            imageDoctorDegrees.setImageResource(R.drawable.yidu);
-        }
-        if(data.relation.intValue() == 2){
-            imageDoctorDegrees.setVisibility(View.VISIBLE);
-            imageDoctorDegrees.setImageResource(R.drawable.erdu);
-        }
-        if(data.relation.intValue() == 3){
-            imageDoctorDegrees.setVisibility(View.VISIBLE);
-            imageDoctorDegrees.setImageResource(R.drawable.sandu);
-        }
+        // relation is unboxed here, so it must not be null. Without a drawable for its value, the
+        // degree icon is INVISIBLE and keeps its space, so the row keeps the same shape.
+        showIcon(imageDoctorDegrees, DEGREE_ICONS, data.relation.intValue(), View.INVISIBLE);
 
     }
 }
